The login reply model hands back several values only in raw form, and every screen has to reinterpret them itself. Timestamps arrive as plain strings and nothing turns them into dates. The number-verification state is a String, so callers compare text instead of testing a flag. A missing location shows up as 0.0 and 0.0, which looks like a real coordinate. The model should offer safe, typed readings of these values: dates, or nothing when a string cannot be read; a true or false verification state; and a clear answer on whether a usable location is present. The existing fields, accessors and JSON mapping must stay exactly as they are.

This class is the Gson target for the login reply, and the same type comes back from the profile update call, since `updateProfie` returns a `Call<LoginResponseModel>`. It stores what the server sends and adds almost no interpretation. Its own comments point to the gaps. The comment on `created_at` says the timestamps stay raw strings and nothing parses them into dates. The comment on `isNumberVerified` says callers must compare text instead of testing a flag. The comment on the coordinates says a reply without a location yields 0.0 and 0.0 rather than null. Each of these pushes interpretation out to every caller, and callers that each do it their own way will probably disagree with one another.

The cause is clear from the field types. `created_at` and `updated_at` are `String`. `isNumberVerified` is a private `String`, exposed through a method called `isNumberVerified()` that returns the same String. `latitude` and `longitude` are primitive doubles, so Gson leaves them at 0.0 when the keys are missing. I cannot change any of these types. Most of the fields are public, other code probably reads them directly, and changing the types would also change what Gson produces and what the class carries when it is serialized. So I keep the fields and their existing accessors exactly as they are, and I add derived readings beside them.

The first reading covers the timestamps. I add `getCreatedAtDate` and `getUpdatedAtDate`, both built on one private static helper, `parseTimestamp`. I place them next to `getCreatedAt`. The helper returns null for a null string or one that is blank after trimming. Otherwise it tries three layouts in order: ISO with milliseconds and a literal Z, ISO without milliseconds and with a literal Z, and the space-separated form `yyyy-MM-dd HH:mm:ss`. It reads every layout as UTC. The bare form carries no zone, so treating it as UTC is an assumption, and I state it in the method's comment so nobody has to rediscover it. The date readers return null instead of throwing, because a reply with an odd timestamp should not break the screen that shows it.

I use `SimpleDateFormat` because it is in the standard library and works on every Java and Android level this code probably targets. I create a new formatter on each call and do not keep a shared static one. The formatter is not thread-safe, and login replies may be read from background threads. I also use `format.parse(text, position)` with a `ParsePosition`, not the one-argument `parse`. The one-argument form accepts a prefix match and ignores trailing characters. Checking that `position.getIndex()` equals the text length makes a layout count only when it consumes the whole string. With `setLenient(false)`, out-of-range values such as month 13 fail instead of rolling over into the next year.

Here is an example. Suppose `created_at` is "2021-03-04 10:15:30". Today `getCreatedAt()` returns that string and nothing more. Under the new reading, the two ISO layouts fail at the space, where they expect the literal T. The third layout matches the whole string, and `getCreatedAtDate()` returns the instant 2021-03-04T10:15:30Z, which is 1614852930000 milliseconds since the epoch. Now suppose the value is "2021-03-04T10:15:30+05:30". The first layout fails at the '+' where it expects '.'. The second stops at the '+', where it expects the literal Z. The third fails at the T. So the result is null. Offsets other than Z are not accepted, and the comment says so, so nobody reads null here as a bug.

I keep the layout list as a local array inside the helper, not as a static field. Gson ignores static fields either way. But the class header comment talks about the field types the class declares, and a local array keeps the helper from touching that remark. It also keeps the set of accepted layouts in the one place that uses it.

The second reading covers the verification state. I add `hasVerifiedNumber()` right after the existing `isNumberVerified()`. I cannot use that name, and I must not change what `isNumberVerified()` returns, because callers may already compare its text. The new method returns false for null. Otherwise it trims the value and accepts "true" in any case or "1". Every other value counts as not verified, including the empty string, "false", "0" and anything unexpected. That way an unknown value never unlocks something that needs a verified number. For example, a raw value of " TRUE " gives true, a value of "1" gives true, and a value of "no" gives false. Today a caller gets back exactly those strings and has to decide for itself.

The third reading covers the location. I add `hasLocation()` after `getLongitude`. It requires latitude within -90 to 90 and longitude within -180 to 180. It also treats the exact point 0.0, 0.0 as no location, because that is what a reply without coordinates leaves behind. Gson cannot tell that default apart from a real position on those primitive fields, so the method gives up that single point on purpose. The range check also rejects NaN, because every comparison with NaN is false. For example, 12.97 and 77.59 give true, and 0.0 and 0.0 give false. Today both pairs look alike to a caller who does not know the convention.

I considered turning the coordinates into boxed `Double` fields so that a missing key would be null. That would be the cleaner model, but it changes the type of two public fields and would break any code that reads them as primitives. It also changes the Java serialized form. The same reasoning rules out a `Boolean` or `boolean` field for the verification state, and `Date` fields for the timestamps. Keeping the raw fields and deriving the typed views is the only way that leaves the JSON mapping and every existing accessor untouched.

Several comments become false or incomplete, and I mend them. The `created_at` comment stops claiming that nothing parses the timestamps. It now says the raw strings are kept and that the two date readers return UTC dates or null. The `isNumberVerified` field comment no longer says callers must compare text; it points to `hasVerifiedNumber`. The comment before `getIsUserVerify` says boolean getters use a get prefix except for two. The new `has` methods are boolean readings, not getters, so I extend that sentence to say so. Otherwise a reader might count them as exceptions the comment fails to list.

Gson is not affected. It binds fields through their `SerializedName` annotations, and I add no instance fields, so parsing the login reply and the profile-update reply gives exactly the same object as today. The call in the network interface still compiles and still yields the same model. One side effect needs a note. The class implements `Serializable` without an explicit version id, so adding public methods changes the version id that Java computes. The object probably travels only within a running app, for example between screens, where this does not matter. Whether any copy is written to storage and read back later still has to be checked.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I pass `Locale.US` to the formatter so that digits parse the same way whatever locale the device uses.

Tests should pin down the following. Each of the three layouts parses to the expected instant in UTC. A string with trailing characters, an offset other than Z, or an impossible date such as month 13 gives null. Null and blank strings give null. For `hasVerifiedNumber`, "true" in mixed case and with spaces, and "1", give true, while null, "", "0", "false" and other text give false. For `hasLocation`, the pair 0.0 and 0.0 gives false, out-of-range values and NaN give false, and a real pair gives true. One more test should parse a sample reply with and without these keys and check that the existing fields and accessors return the same values as before.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoginResponseModel extends CommonVo implements Serializable {
 
@@ -20,8 +25,9 @@
     @SerializedName("mobile")
     public String mobile;
     /**
-     * Timestamps are kept as the raw strings from the JSON, and nothing in this class parses them
-     * into dates.
+     * Timestamps are kept as the raw strings from the JSON so that nothing is lost on the way in.
+     * getCreatedAtDate and getUpdatedAtDate read them as dates in UTC, and return null when a
+     * string is absent or in none of the accepted layouts.
      */
     @SerializedName("created_at")
     public String created_at;
@@ -101,8 +107,8 @@
     }
 
     /**
-     * This is held as a String rather than a boolean, so callers must compare text instead of
-     * testing a flag. It is null when the key is absent.
+     * This is held as a String rather than a boolean, as the reply sends it. It is null when the
+     * key is absent. hasVerifiedNumber reads it as a flag so callers need not compare text.
      */
     @SerializedName("isNumberVerified")
     private String isNumberVerified;
@@ -114,6 +120,18 @@
         return isNumberVerified;
     }
 
+    /**
+     * Reads isNumberVerified as a flag. "true" in any case and "1" count as verified, with
+     * surrounding spaces ignored; null, an empty string and any other text count as not verified.
+     */
+    public boolean hasVerifiedNumber() {
+        if (isNumberVerified == null) {
+            return false;
+        }
+        String value = isNumberVerified.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public void setNumberVerified(String numberVerified) {
         isNumberVerified = numberVerified;
     }
@@ -131,7 +149,7 @@
 
     /**
      * Boolean getters in this class use a get prefix, not is, except isUserVisible and
-     * isInviteAccepted.
+     * isInviteAccepted. The has methods are derived readings of raw fields, not getters.
      */
     public boolean getIsUserVerify() {
         return is_user_verify;
@@ -183,6 +201,20 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at as a date, or null when it is absent or cannot be read.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Returns updated_at as a date, or null when it is absent or cannot be read.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public void setCreatedAt(String created_at) {
         this.created_at = created_at;
     }
@@ -284,6 +316,48 @@
     }
 
     /**
+     * Tells a usable position apart from the 0.0 and 0.0 a reply without a location leaves behind.
+     * Both coordinates must lie within their ranges, and the exact point 0.0, 0.0 counts as no
+     * location.
+     */
+    public boolean hasLocation() {
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Reads a reply timestamp in one of the layouts below, taking each as UTC because the bare
+     * layout carries no zone. The whole string has to match one layout; a partial match, an offset
+     * other than Z or any other text gives null.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This type declares no fields, so Gson discards everything inside the demographics object.
      * Because the class is static, instances hold no reference to the enclosing model.
      */
